ArchivesId, UserName and UserPhone are stored as Object, so any caller that wants to display or compare them has to cast or call String.valueOf itself. Each caller repeats that conversion, and String.valueOf turns an unset value into the word "null". The three fields should be readable as text in one consistent way, while the existing Object getters and setters keep working unchanged.

The record keeps most fields as String or int. ArchivesId, UserName and UserPhone are typed Object, so getArchivesId, getUserName and getUserPhone return Object. The field comments say this outright: callers need a cast or String.valueOf before using these values as text. The class pushes the same small conversion onto every caller, three times over. Each caller is also free to pick a different one. A cast throws if the stored value is not a String. String.valueOf on a null reference yields the four-letter text "null", which would end up in a label if nobody checks first.

I want the class to do that conversion once. I will add one private static helper, asText. It returns null for a null value and String.valueOf(value) otherwise. Three public accessors, getArchivesIdText, getUserNameText and getUserPhoneText, pass their field through it. I am not retyping the fields to String. The deserializer fills these fields as they are, and a String field would reject or mangle a non-text value. The Object getters and setters also stay exactly as they are, so existing code keeps compiling. I could instead give each new getter its own inline null check, but that repeats the logic the change is meant to collapse. Putting the helper and all three accessors together right after setUserPhone keeps the conversion in one spot. The two field comments that tell callers to convert by hand become outdated, so I rewrite them to point at the text accessors.

For examples: if UserPhone holds the String "555-0100", getUserPhone still returns that Object, and getUserPhoneText returns "555-0100" with no cast needed. If UserName was never set, String.valueOf(getUserName()) gives "null", while getUserNameText gives null, so a caller can tell "unset" from a real name. If ArchivesId holds a non-String such as a Double, the helper does not reformat it. The text is whatever that object's toString produces, for example "12.0". Anyone who needs an integer form still has to handle that themselves, and the comment does not promise anything more.

Nothing else in the class changes. The int fields, including AreaLayer, keep their types and accessors. The list adapter that reads getAreaLayer, getF_AreaName, getF_RealName and getF_Account is unaffected. Adding public methods changes the default serial version that Java derives for a Serializable class without an explicit one. The list of these objects probably only travels inside an Intent within the same app build, so that should not matter here, but it is worth keeping in mind if instances are ever written to storage. Field names stay the same, so field-name-based deserialization is untouched.

A test should set each of the three fields to a String, to null, and to a non-String object. It should check that the text accessors return the same String, null, and the object's toString form, and that the Object getters still return the original references.

@@ -13,8 +13,8 @@
     private String InvitePcypher;
     private String AddTime;
     /**
-     * Typed Object, so getArchivesId callers need a cast or String.valueOf before using it as
-     * text.
+     * Typed Object, so getArchivesId returns Object; getArchivesIdText gives the same value as
+     * text, or null when it is unset.
      */
     private Object ArchivesId;
     private String InviteTime;
@@ -22,8 +22,8 @@
     private String CompanyId;
     private String UserId;
     /**
-     * UserName and UserPhone are also Object, so their getters return Object rather than String
-     * and need the same conversion.
+     * UserName and UserPhone are also Object; getUserNameText and getUserPhoneText convert them
+     * the same way as getArchivesIdText.
      */
     private Object UserName;
     private Object UserPhone;
@@ -146,6 +146,24 @@
         this.UserPhone = UserPhone;
     }
 
+    public String getArchivesIdText() {
+        return asText(ArchivesId);
+    }
+
+    public String getUserNameText() {
+        return asText(UserName);
+    }
+
+    public String getUserPhoneText() {
+        return asText(UserPhone);
+    }
+
+    // Shared conversion for the Object-typed fields: an unset value stays null instead of
+    // becoming the text "null", anything else becomes its String.valueOf form.
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public int getLevel() {
         return Level;
     }
